The shopping cart flow is covered by one long test, so a failure at the quantity buttons hides everything that comes after it: the cart, the removal and the order. It also proves less than its comments say. After a product is removed, only the presence of the remaining product is checked, so a request that still carries the removed one passes. Ordering two products and removing the second row are never tried. Each part of the flow should fail on its own, requests should be held to exactly the products in the cart, and every existing check must survive.

The present test, productsGoInTheCartWithinTheLimitsAndTheOrderIsSent, does everything in one method. It sets the token, serves the form and the products, starts the activity, exercises the quantity buttons, puts two products in the cart, removes one, sends the order and finally tears the activity down. Each stage depends on the one before. If the display says 101 instead of 100 after the hundred taps, nobody learns whether removal or ordering still works.

The weakness that bothers me more is in the checks after the removal. The comment says that the review sends only the remaining product, but the condition asks whether the last request starts with the review path and contains order[line_items][][product_id]=12. That is a presence check. The final order has the same shape: it looks for product 12 and never asks about product 11.

A concrete input shows it. Suppose the removal updates the list on screen but the request still carries both products, so its text contains order[line_items][][product_id]=11 and order[line_items][][product_id]=12. Under the present lines the review condition is true and the assertion on the order passes as well. The row count does not help, because the test itself sets the review answer to the bath towel alone just before the removal, and the list most probably follows that answer.

Under the new lines I collect every product id from the request in order and compare the whole list. The same faulty request gives [11, 12], which is not [12], so the wait never succeeds after the removal, and the comparison on the order fails with both lists in its message. A correct request gives [12] and passes. The exact list also catches a product sent twice, which a pair of contains checks would let through.

I consider simply asking that product 11 is absent, next to the existing presence check. That is smaller, but it has to be spelled out again for each combination of products, and it says nothing about duplicates. One small function that turns a request into its ids reads better in every test that needs it. The pattern keeps the full key with order, line_items and product_id, so it is no looser than the string it replaces.

The quantity part has a similar soft spot. Starting from 1, a hundred taps on the add button would give 101, and the test checks that the text shows 100. That pins the display, not the number behind it. If the screen kept counting to 101 and only capped what it shows, the text would still be right. One tap on remove settles it: a real limit gives 99, while a hidden 101 gives 100 and fails.

After that tap I raise the quantity once more, back to 100, before waiting for the request with [quantity]=100. I do this directly after the hundred taps and ahead of the wait, because the wait probably lets the server's answer reach the screen, and the review answers in this test always carry quantity 1. I do not want the new assertions to depend on what the screen does with such an answer. The existing check on the request stays as it is.

For the split itself, I turn the stages into helpers and let each test run only as far as it needs. Opening the taxonomies covers the token, the served answers, the start of the activity and the tap on the cart field. Filling the cart builds on that and ends at two line items. Removing takes a row and the product expected to remain. Sending the order fills in the name, checks the completion screen and returns the request. The title check and the completion text check sit inside these helpers, so they run in every test that passes through those stages.

An alternative is to keep the long walk as it is and put extra tests beside it. That would repeat the whole setup or need the same helpers anyway, and the walk would still stop at its first failure. Splitting it costs a few more starts of the activity, which I accept. The old test name goes away, since no single test covers that sentence any more.

With the helpers in place the missing cases are short. One test checks that the cart shows both names in the order they were put in, and that some review carried [11, 12]. I ask for any such review there, not the last request, because opening the cart may trigger other calls afterwards. Another sends the order without removing anything and expects [11, 12]. The present test never gets there, since it always removes a product first.

Removal gets two tests, one per row. Today only onItemRemoved(0) is called, so an implementation that ignores the position and always drops the first entry would pass. Removing row 1 and expecting the lavender oil, with [11] in both the review and the order, closes that. The helper sets the review answer for the remaining product before the removal, exactly as the present lines do, so the two directions differ only in their arguments.

Teardown has to move too. At present controller.pause().stop().destroy() is the last statement, so a failed assertion skips it and leaves the activity alive. With several tests in the class that matters more, because a leftover activity could disturb the next one. I put it in a method that runs after every test. It needs a guard: if the start itself fails, the controller is never set, and reading it would add a second, misleading failure.

That means the controller becomes the stored field, and cart turns into a property that reads the activity from it. The helpers that use cart keep working unchanged, and reading it too early still throws. The comments on that field and on the two paths mention values set in the test, so I reword them to point at the helper that now sets them, and the header says that every test starts afresh.

One thing still has to be checked when the tests run together: whether the cart contents live only as long as the activity. If the application keeps them in something longer-lived, one test's products would leak into the next, and the exact lists would show it at once, for instance as three ids instead of two. I would rather find that out through a clear failure than soften the comparison in advance. The token is written again at the start of every test, so that setting does not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * hosts a fragment whose child navigation changes the current screen, so the helpers resolve views
  * through screen() on each call instead of keeping references across navigations. review()
  * replaces the review answer before each step that needs a different cart, so each review reflects
- * the products in the cart at that point.
+ * the products in the cart at that point. Every test starts its own activity and covers one part
+ * of the flow, so a failure in one part does not hide the others.
  */
 package de.zenvevan.presentation
 
@@ -26,6 +27,7 @@
 import de.zenvevan.presentation.fragments.ShoppingCartProductDetailsFragment
 import de.zenvevan.presentation.fragments.ShoppingCartTaxonomiesFragment
 import de.zenvevan.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ShoppingCartActivityTest {
@@ -43,8 +46,8 @@
     val server = TestServer()
 
     /**
-     * Both paths contain the token u1 and catalog id 7, which match the token set in the test and
-     * shoppingCartCatalogId = 7.
+     * Both paths contain the token u1 and catalog id 7, which match the token and the
+     * shoppingCartCatalogId = 7 that openTaxonomies sets.
      */
     private val catalog = "en/v3/shopping_cart/catalogs/u1/7"
     private val orders = "en/v3/shopping_cart/orders/u1/7"
@@ -58,9 +61,11 @@
         "order": {"lineItems": [${products.joinToString(",") { """{"productId": ${it.first}, "name": "${it.second}", "quantity": 1, "comment": ""}""" }}]}}""")
 
     /**
-     * Set in the test before any helper runs; the helpers throw if it is read earlier.
-     */
-    private lateinit var cart: ShoppingCartActivity
+     * Set by openTaxonomies before any other helper runs; the helpers throw if it is read earlier.
+     */
+    private lateinit var controller: ActivityController<ShoppingCartActivity>
+
+    private val cart: ShoppingCartActivity get() = controller.get()
 
     /**
      * The current screen is the primary navigation fragment of the container fragment's child
@@ -99,8 +104,32 @@
         find<LinearLayout>(R.id.catalog_content_view).getChildAt(0)?.findViewById<RecyclerView>(R.id.order_recycler_view)
             ?.also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
 
-    @Test
-    fun productsGoInTheCartWithinTheLimitsAndTheOrderIsSent() {
+    /**
+     * The product name shown in the given row of the cart.
+     */
+    private fun itemName(row: Int): CharSequence =
+        lineItems()!!.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.product_name).text
+
+    /**
+     * All product ids among the line items of a request, in the order they were sent. Comparing the
+     * whole list also catches products that should not be there.
+     */
+    private fun productIds(request: String): List<Long> =
+        Regex("""order\[line_items\]\[\]\[product_id\]=(\d+)""").findAll(request).map { it.groupValues[1].toLong() }.toList()
+
+    /**
+     * Takes the activity through pause, stop and destroy after every test, also after a failed one.
+     * There is nothing to tear down if the activity did not start.
+     */
+    @After
+    fun closeActivity() {
+        if (::controller.isInitialized) controller.pause().stop().destroy()
+    }
+
+    /**
+     * Serves the form and the products, starts the activity and taps the cart field of the form.
+     */
+    private fun openTaxonomies() {
         PreferencesManager.instance().userToken = "u1"
         // Two fields are served: the cart becomes the first child of the form and "Name" the
         // second.
@@ -112,15 +141,18 @@
         review(11L to "Lavender oil")
         // availabilityId 3 comes back as availability[id]=3 in the final order.
         val intent = ShoppingCartActivity.newIntent(RuntimeEnvironment.getApplication(), BookingFormModel(availabilityId = 3, shoppingCartCatalogId = 7))
-        val controller = Robolectric.buildActivity(ShoppingCartActivity::class.java, intent).setup()
-        cart = controller.get()
+        controller = Robolectric.buildActivity(ShoppingCartActivity::class.java, intent).setup()
 
         // Two children, one view per served field.
         waitUntil { screen() is ShoppingCartCatalogFragment && find<LinearLayout>(R.id.catalog_content_view).childCount == 2 }
         assertEquals("Spa shop", find<TextView>(R.id.screen_name_text_view).text)
         // Tapping the cart field opens the product taxonomies.
         find<LinearLayout>(R.id.catalog_content_view).getChildAt(0).performClick()
-
+    }
+
+    @Test
+    fun quantityStaysWithinTheLimits() {
+        openTaxonomies()
         openProduct(0, 0)
         val quantity = find<TextView>(R.id.product_quantity_text_view)
         // Pressing remove at quantity 1 leaves 1, so the quantity does not drop below 1.
@@ -130,8 +162,21 @@
         // upper limit.
         repeat(100) { find<View>(R.id.add_quantity_button).performClick() }
         assertEquals("100", quantity.text)
+        // One step down gives 99, so the quantity itself stopped at 100 and not only its display.
+        find<View>(R.id.remove_quantity_button).performClick()
+        assertEquals("99", quantity.text)
+        find<View>(R.id.add_quantity_button).performClick()
+        assertEquals("100", quantity.text)
         // The quantity change is sent to the server as [quantity]=100 in a request.
         waitUntil { server.requests().any { "[quantity]=100" in it } }
+    }
+
+    /**
+     * Puts the lavender oil and then the bath towel in the cart and opens the cart.
+     */
+    private fun fillCart() {
+        openTaxonomies()
+        openProduct(0, 0)
         // The order button adds the product to the cart.
         find<Button>(R.id.order_button).performClick()
 
@@ -144,17 +189,26 @@
         find<Button>(R.id.order_button).performClick()
         // The cart list shows one line item per product: 2.
         waitUntil { screen() is ShoppingCartCatalogFragment && lineItems()?.adapter?.itemCount == 2 }
-
+    }
+
+    /**
+     * Removes the row from a cart of two and checks that only the remaining product is left.
+     */
+    private fun removeProduct(row: Int, remaining: Pair<Long, String>) {
         // The answer for the remaining product is set before the removal, so the review that
         // follows returns only that product.
-        review(12L to "Bath towel")
-        (screen() as ShoppingCartCatalogFragment).onItemRemoved(0)
+        review(remaining)
+        (screen() as ShoppingCartCatalogFragment).onItemRemoved(row)
         waitUntil { lineItems()?.adapter?.itemCount == 1 }
-        // The remaining row is the bath towel.
-        assertEquals("Bath towel", lineItems()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.product_name).text)
+        assertEquals(remaining.second, itemName(0))
         // The review after the removal sends only the remaining product.
-        waitUntil { server.requests().last().let { it.startsWith("POST /$orders/review ") && "order[line_items][][product_id]=12" in it } }
-
+        waitUntil { server.requests().last().let { it.startsWith("POST /$orders/review ") && productIds(it) == listOf(remaining.first) } }
+    }
+
+    /**
+     * Fills in the name, sends the order, waits for the completion screen and returns the request.
+     */
+    private fun sendOrder(): String {
         // The order answer carries HTML text that the completion screen shows.
         server.answer("POST", orders, """{"status": "success", "texts": {"text": "<p>Thank you</p>"}, "order": {}}""")
         (find<LinearLayout>(R.id.catalog_content_view).getChildAt(1) as View).findViewById<EditText>(R.id.editText).setText("Anna")
@@ -164,12 +218,37 @@
         // The completion WebView receives the HTML through loadDataWithBaseURL.
         assertTrue("Thank you" in shadowOf(find<WebView>(R.id.success_web_view)).lastLoadDataWithBaseURL.data)
         val order = server.requests().last()
-        // The final order carries the availability id, the filled field and the one remaining
-        // product.
+        // Whatever is in the cart, the order carries the availability id and the filled field.
         assertTrue(order, order.startsWith("POST /$orders ") && "availability[id]=3" in order &&
-            "order[fields][name]=Anna" in order && "order[line_items][][product_id]=12" in order)
-        // Takes the activity through pause, stop and destroy so it is torn down at the end of the
-        // test.
-        controller.pause().stop().destroy()
+            "order[fields][name]=Anna" in order)
+        return order
+    }
+
+    @Test
+    fun cartShowsEveryAddedProduct() {
+        fillCart()
+        assertEquals("Lavender oil", itemName(0))
+        assertEquals("Bath towel", itemName(1))
+        waitUntil { server.requests().any { it.startsWith("POST /$orders/review ") && productIds(it) == listOf(11L, 12L) } }
+    }
+
+    @Test
+    fun orderCarriesEveryProductInTheCart() {
+        fillCart()
+        assertEquals(listOf(11L, 12L), productIds(sendOrder()))
+    }
+
+    @Test
+    fun orderLeavesOutTheFirstProductAfterItsRemoval() {
+        fillCart()
+        removeProduct(0, 12L to "Bath towel")
+        assertEquals(listOf(12L), productIds(sendOrder()))
+    }
+
+    @Test
+    fun orderLeavesOutTheSecondProductAfterItsRemoval() {
+        fillCart()
+        removeProduct(1, 11L to "Lavender oil")
+        assertEquals(listOf(11L), productIds(sendOrder()))
     }
 }
